The heart test list only ever shows its first page. Pulling down to refresh and pulling up for more both close their indicator and do nothing else, so later entries are unreachable and a stale list can only be renewed by reopening the screen.

Make both gestures work. Refresh should reload from the first page, and load-more should add the next page below what is already there. When no further entries come back, say so in a short toast. A failed request must leave the current list alone and be repeatable. Gestures made during a pending request may be ignored.

Both gesture handlers are stubs today. onLoadMore calls finishLoadMore and onRefresh calls finishRefresh, and neither asks the presenter for anything. The comment on page says the same from the other side: nothing changes it, so every request asks for page 1. The user gets an indicator that appears and vanishes, which looks like a completed load although nothing has been sent.

Sending the requests is not enough, because showHeartList assigns the response list to items and hands it to the adapter. If I only raised the page number, page 2 would wipe page 1 off the screen. The success branch therefore has to know which page it is answering: page 1 replaces the list, and any later page goes behind the existing items. I build the joined list as a new ArrayList instead of adding to the one from the response, so I don't rely on that list being modifiable or on whether the adapter keeps a reference to it.

I keep two numbers apart. page becomes the page most recently asked for, and loadedPage is the last one that actually went into items, starting at 0. Load-more always asks for loadedPage + 1, and loadedPage moves only on a successful answer that is for page 1 or has something to show. Incrementing page directly in onLoadMore would be shorter, but a failed answer would then skip a page for good. With two numbers, a failure after page 2 simply leads to page 3 being asked for again. If the very first load failed, load-more asks for page 1, not page 2.

The handler reads no page number from the response, so two requests in flight could be mistaken for each other: a refresh answer arriving after a load-more had been sent would be appended as if it were the next page. I allow one request at a time through a loading flag and drop gestures while it is set. It starts as true because the screen opens with a request of its own. showHeartList clears it, and so does hideLoading, which is empty now. The presenter probably calls hideLoading when a request ends without a usable response, and that still has to be checked. If it calls neither method in some failure, the gestures go back to merely closing their indicator, which is no worse than today.

That uncertainty is also why I leave the finish calls where they are. Holding the indicator until the answer arrives would look nicer, but a request that never reports back would leave it spinning forever. Closing it at once cannot hang, at the price of less feedback during the load.

Take a first page with items A, B and C, followed by a pull up. Under the present lines the indicator closes, page stays 1 and the list remains A, B, C. Under the new ones page 2 is requested, and if it returns D and E, the list becomes A, B, C, D, E with loadedPage at 2. A refresh that then returns X, A, B replaces everything with those three and sets loadedPage back to 1, so the next pull up asks for page 2 again.

The end of the data shows up as a successful answer for a later page with an empty or null list. That case shows 没有更多了 and returns before items or loadedPage change, so a later pull tries the same page again and picks up entries added since. An empty first page still goes straight to the adapter as it does now, because an empty list is a legitimate result of a refresh. All this assumes the server honours the page number it is given; if it returned the same entries for every page, they would pile up, so I want that confirmed on a device.

A test with a fake presenter should pin the order of requested pages, append against replace, a retry of the same page after a success value other than 1, and the dropped gesture while a request is pending. The other screens that open this one do so by class through navigateTo, so nothing changes for them.

@@ -1,7 +1,7 @@
 /*
- * Shows a single list that is loaded once for page 1 through HeartV4PresenterImpl. A successful
- * response replaces the adapter's data, and a failure shows the response message as a toast.
- * Pull-to-refresh and load-more only stop their indicators. Tapping an item opens ActHeartCeAct
+ * Shows a list that is loaded page by page through HeartV4PresenterImpl. Pull-to-refresh loads
+ * page 1 again and replaces the list, and load-more appends the next page. A failure shows the
+ * response message as a toast and keeps the list. Tapping an item opens ActHeartCeAct
  * with that item's id.
  */
 package com.nornevel.senior.waste.act;
@@ -17,19 +17,28 @@
 import com.nornevel.senior.waste.widget.recyclerview.MultiRecycleView;
 import com.tencent.liteav.demo.superplayer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActHeartV4Act extends BaseActivity<ListPageBinding> implements MultiRecycleView.OnMutilRecyclerViewListener,
         HeartListCallback,
         HeartListAdapter.OnHeartListClickListener {
     /**
-     * Holds the list from the last successful response and is replaced on each one.
+     * Holds the items of all pages loaded so far. A successful refresh starts it over.
      */
     private List<HeartListModel.DataBean.ListBean> items;
     /**
-     * Nothing in this screen changes it, so every request asks for page 1.
+     * The page asked for by the latest request. The screen opens by asking for page 1.
      */
     private int page = 1;
+    /**
+     * The last page that went into items, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is unanswered, starting with the one sent on opening.
+     */
+    private boolean loading = true;
     ListPageBinding binding;
     IndexCallback presenter;
     HeartListAdapter adapter;
@@ -50,17 +59,40 @@
 
     @Override
     public void onLoadMore() {
-        // No further page is requested. The indicator is only closed.
+        // The indicator closes at once. The items follow when the response arrives.
         binding.listView.finishLoadMore();
+        requestHeartPage(loadedPage + 1);
+    }
+
+    private void requestHeartPage(int target) {
+        // One request at a time, so that a response always belongs to page.
+        if (loading) return;
+        loading = true;
+        page = target;
+        presenter.showIndex(page);
     }
 
     @Override
     public void showHeartList(HeartListModel s) {
+        loading = false;
         setErrorState(false, "加载中...");
         // Only success value 1 fills the list. Any other value keeps the current items and shows
         // the message.
         if (s.getSuccess() == 1) {
-            items = s.getData().getList();
+            List<HeartListModel.DataBean.ListBean> loaded = s.getData().getList();
+            if (page > 1 && (loaded == null || loaded.isEmpty())) {
+                // loadedPage stays, so the next load-more asks for this page again.
+                ToastUtil.showShort(context, "没有更多了");
+                return;
+            }
+            if (page > 1 && items != null) {
+                List<HeartListModel.DataBean.ListBean> merged = new ArrayList<>(items);
+                merged.addAll(loaded);
+                items = merged;
+            } else {
+                items = loaded;
+            }
+            loadedPage = page;
             adapter.setData(items);
         } else {
             ToastUtil.showShort(context, s.getMsg());
@@ -69,8 +101,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sends no request, so the list is unchanged.
         binding.listView.finishRefresh();
+        requestHeartPage(1);
     }
 
     @Override
@@ -94,6 +126,6 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 }
